An event upload always hands the complete event list to the service in a single request, however many events have piled up. There is no way for the code that starts the upload to limit that. Please let it optionally set the largest number of events per request. A longer list should then go out in order as several requests, one after another, each with the same timestamp, and stop between requests once the scope is cancelled. A limit below one should be rejected on construction. Without a limit, the upload must behave exactly as today.

Today the class takes a session, a timestamp and a list of events, and `arguments[2] = events` puts that whole list into the slot that goes to `SdsProxy.dispatch`. The size of a request is therefore whatever the size of the list happens to be. After a long offline period that could be a large payload, and a failure part way probably costs the entire upload. Nothing in the constructor lets a caller say otherwise, so the need is a limit the caller can choose.

I want the limit to be a constructor value, because that is where the other inputs of an upload already arrive and `invoke` has its signature fixed by the function type the class implements. It goes last and defaults to `Int.MAX_VALUE`. `SyncTask` builds the object with three positional arguments and calls `invoke(this)` on it, so that line keeps compiling and, with the default, keeps getting a single request. The alternative is to leave the class alone and have the caller build one object per slice, but then every caller would have to repeat the slicing, the ordering and the cancellation check.

The neatest split is to let the present body of `invoke` become a private suspend function that sends one list, and to make `invoke` decide how many times to call it. Wrapping the body in a loop in place would do the same job but push a delicate block of slot filling one level deeper for no gain. With the split, the only line of the body that has to differ is the one filling slot 2, which takes the list it is given. Slot 1 still gets `timestamp`, so all requests of one upload carry the same value.

Two inputs show the difference. With five events and a limit of two, the present code would make one request holding all five; the new code makes three, holding two, two and one, in list order. With five events and no limit given, five is not greater than `Int.MAX_VALUE`, so `invoke` passes the `events` object itself, not a copy, and makes one request, which is what happens now.

The empty list deserves care. `chunked` on an empty list yields no chunks, so going through it unconditionally would turn today's single request with an empty list into no request at all. The service may well rely on that call as a sign of life, so I send the list whole whenever its size is at most the limit. That covers the empty list, the default, and a list of exactly the limit's length, and leaves `chunked` for lists that really are longer.

Several requests also raise a question that a single one does not: what if the scope is cancelled in between? `invoke` receives the scope but does nothing with it. A dispatch that returns directly never suspends, so nothing would necessarily notice the cancellation before the next batch. I call `ensureActive` on the scope ahead of each batch, which throws the usual cancellation exception. I keep that check out of the single-request path, because there it would be a change in behaviour for existing callers.

A limit of zero or less has no meaning. `chunked` would refuse it, but only when it is reached, so an empty list with a limit of zero would slip through. Checking with `require` in an `init` block makes it fail in the same way whatever the list holds. An exception from one batch simply leaves the loop, so later batches are not sent while earlier ones already are. Whether the service accepts several lists under one timestamp, and whether it reports some failures as a returned value, still has to be checked before a caller sets a limit.

The comments that place the proxy lookup, the counters and the slots in `invoke` have to follow the code to its new home. A test should pin down the batch contents and their order for five events with a limit of two, the single request for an empty list and for a list as long as the limit, the shared timestamp, no further request once the scope is cancelled between batches, and the rejection of zero.

@@ -1,6 +1,6 @@
 /*
- * Runs one upload of a timestamped event list through an SdsProxy call that can suspend, passing
- * it a text argument built at run time. invoke fetches the proxy for the session and has
+ * Uploads a timestamped event list through one or more SdsProxy calls that can suspend, passing
+ * each a text argument built at run time. uploadBatch fetches the proxy for the session and has
  * decryptInto produce the text into a one-slot array. It then packs proxy, timestamp, events, text
  * and continuation into a five-slot array for SdsProxy.dispatch. decryptInto runs a 16-round
  * Feistel pass over packed 32-bit words, using key words that are first mapped through a method
@@ -21,17 +21,24 @@
 import com.selbevia.origo.api.sds.internal.SdsProxy
 import com.selbevia.origo.network.codec.SiteGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * The constructor values are only read in invoke, where timestamp and events go straight into
- * dispatch slots 1 and 2 and session only selects the proxy.
+ * session only selects the proxy, and timestamp goes straight into dispatch slot 1 of every
+ * request. events goes into slot 2, whole if it has at most batchSize entries and otherwise in
+ * consecutive batches of at most batchSize entries, one request per batch.
  */
 internal class EventUploadCoroutine(
-    private val session: ItemListLoader, private val timestamp: Long, private val events: List<SiteGroup.ReaderLimit>
+    private val session: ItemListLoader, private val timestamp: Long, private val events: List<SiteGroup.ReaderLimit>,
+    private val batchSize: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     companion object {
         /**
@@ -55,7 +62,7 @@
         private var tickB: Int = 1
 
         /**
-         * counterA and counterB are only used in invoke, where counterB is overwritten from
+         * counterA and counterB are only used in uploadBatch, where counterB is overwritten from
          * counterA and no statement writes counterA.
          */
         private var counterA: Int = 0
@@ -430,10 +437,30 @@
     }
 
     /**
+     * Sends the batches in list order, each one only after the request before it has finished.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        // A list that fits goes out as it is; this also keeps the one request for an empty list,
+        // for which chunked would give no batch at all.
+        if (events.size <= batchSize) {
+            uploadBatch(events)
+            return
+        }
+
+        for (batch in events.chunked(batchSize)) {
+            // A dispatch that returns directly never suspends, so cancellation is checked here.
+            scope.ensureActive()
+            uploadBatch(batch)
+        }
+    }
+
+    /**
+     * Sends one request with batch as its event list.
+     *
      * Each counter step stores (counterA + constant) % 128 in counterB; the parity values are
      * computed but not branched on here.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun uploadBatch(batch: List<SiteGroup.ReaderLimit>) {
         val tail = 2 % 2
         val start = counterA + 17
         counterB = start % 128
@@ -460,7 +487,7 @@
             // object.
             val decodedArgument = (decoded[0] as String).intern()
             arguments[1] = timestamp
-            arguments[2] = events
+            arguments[2] = batch
             arguments[3] = decodedArgument
             arguments[4] = continuation
             // Slot order is proxy, timestamp, events, text, continuation; the two constants are
